A full facility id such as "30540552;entityType=Destination" carries two facts: the number and the kind of facility. The facility helpers can build such an id and can give back the number, but nothing gives back the entity type. A screen that holds only the id has to cut the string up by hand, repeating the format there. We want the helpers to read the entity type out of a full facility id, giving an empty string when the id carries none. Getting the number and building ids from links must behave exactly as today.

The full facility id is a small format of its own: a number, a semicolon, then an attribute written as entityType=something. The present code knows that format in two places. splitFacilityId looks for the first ';' and returns what stands before it, and synthesizeFullFacilityId joins the gid, the literal ";entityType=" and the type of the looked-up FacilityType. So the class writes the entity type into an id but offers no way to read it back, and the half after the semicolon is simply dropped when an id is split.

That gap matters because the type is often the only hint of what the number refers to. Detail screens already call splitFacilityId to get the number, and a reservation mapper calls synthesizeFullFacilityId on a link, so ids in this form move around the program. Anyone who needs the type from one of them has to write their own indexOf and substring, with the key spelled out again. The natural home for that is next to splitFacilityId, as a counterpart that I call splitEntityType.

I return the type as a String and not as a FacilityType. It is tempting to pass the value to FacilityType.lookup, but in this class lookup is fed a URL path segment such as "Dining", while the id holds the result of getType(). Whether lookup also accepts the latter would have to be checked, and a wrong guess would turn valid ids into nulls. A plain string is faithful to what the id says, and a caller can still map it. For an id without a type I return an empty string, in line with synthesizeFullFacilityId, whose comment promises that it never returns null. A null id fails the same precondition, with the same message, as in splitFacilityId.

The simplest reading would be to take everything after the first ';', but that returns "entityType=Destination" with the key still attached, and it goes wrong as soon as another attribute is present. Searching for ";entityType=" with a single indexOf copes with a leading attribute but still needs care for a trailing one. I prefer to step from delimiter to delimiter, test whether the attribute starting there begins with the key, and end the value at the next delimiter or at the end of the string. If the key appears twice, the first one wins.

Take "30540552;entityType=Destination". Today splitFacilityId gives "30540552", and it still does; the word "Destination" is out of reach of the helpers. With the new method the delimiter is found at index 8, the attribute starts at 9, the key is 11 characters long, and the value from index 20 is "Destination". For "30540552;lang=en;entityType=Destination" the first attribute does not match, the loop moves to the second and gives "Destination" again. For a bare "30540552" there is no delimiter, the loop never runs and the result is "".

With a third piece of code relying on the format, I want the semicolon and the key defined once, as private constants used by all three methods. In splitFacilityId the constant is the same char, so the search is unchanged. In synthesizeFullFacilityId the concatenation starts with the String gid, so adding a char appends it as text and does no arithmetic; the link ending in Dining/16445865 still yields "16445865;entityType=" followed by the type.

Tests should pin the plain id, the bare number, an id whose key has no value (which gives an empty string), an extra attribute before and after the type, and the NullPointerException on null. A key that merely resembles the right one, such as "myentityType=", must not match, since the comparison is anchored right after the delimiter. A round trip is worth having too: an id synthesized from a link with a known type should give back that type's getType() value.

@@ -10,6 +10,12 @@
 
 public final class FacilityUtils {
 
+    /** Separates the facility number and the attributes of a full facility id. */
+    private static final char FACILITY_ID_DELIMITER = ';';
+
+    /** Introduces the entity type among the attributes of a full facility id. */
+    private static final String ENTITY_TYPE_KEY = "entityType=";
+
     /**
      * Split facility id, similar to this format: "30540552;entityType=Destination.
      * 
@@ -20,11 +26,38 @@
         // Throws NullPointerException on null. Example: "30540552;entityType=Destination" gives
         // "30540552". Input without ';' is returned unchanged, and a leading ';' yields "".
         Preconditions.checkNotNull(facilityId, "Facility Id is required and cannot be null");
-        int facilityIndex = facilityId.indexOf(';');
+        int facilityIndex = facilityId.indexOf(FACILITY_ID_DELIMITER);
         if (facilityIndex < 0) {
             return facilityId;
         }
         return facilityId.substring(0, facilityIndex);
+    }
+
+    /**
+     * Get the entity type out of a full facility id, similar to this format:
+     * "30540552;entityType=Destination".
+     * 
+     * @param facilityId full facility id
+     * @return the entity type, or an empty string if the facility id carries none
+     */
+    public static String splitEntityType(String facilityId) {
+        // Throws NullPointerException on null. Example: "30540552;entityType=Destination" gives
+        // "Destination". Other attributes, before or after the entity type, are skipped.
+        Preconditions.checkNotNull(facilityId, "Facility Id is required and cannot be null");
+        int delimiterIndex = facilityId.indexOf(FACILITY_ID_DELIMITER);
+        while (delimiterIndex >= 0) {
+            int attributeStart = delimiterIndex + 1;
+            int nextIndex = facilityId.indexOf(FACILITY_ID_DELIMITER, attributeStart);
+            if (facilityId.startsWith(ENTITY_TYPE_KEY, attributeStart)) {
+                int valueStart = attributeStart + ENTITY_TYPE_KEY.length();
+                if (nextIndex < 0) {
+                    return facilityId.substring(valueStart);
+                }
+                return facilityId.substring(valueStart, nextIndex);
+            }
+            delimiterIndex = nextIndex;
+        }
+        return "";
     }
 
     /***
@@ -55,7 +88,8 @@
                     // Unknown types and non-numeric gids leave the result empty; the method never
                     // returns null.
                     if (facilityType != null) {
-                        facilityId = gid + ";entityType=" + facilityType.getType();
+                        facilityId = gid + FACILITY_ID_DELIMITER + ENTITY_TYPE_KEY
+                                + facilityType.getType();
                     }
                 }
             }
